When a call fails with something other than an s_2, such as a dropped connection, the screen is told that an error happened but not what it was. The throwable's message is read, yet the response handed to onError does not carry it. This happens for every label.

Make onError receive a response that holds the failure's own message. A failure without a message should still yield the plain response it gives now. The 401, 404 and other status outcomes must stay as they are, and the rule for what onError receives should not have to be maintained twelve times over.

The fault is in the branch that handles a throwable which is not an s_2. It calls createResponse, sets the throwable's message on the result, and drops that object at the end of the statement. The next line calls createResponse again and assigns that second result to the variable that goes to onError. The message lands on one response and the callback receives another.

Whether this loses the message depends on createResponse giving a new object each time. I infer that it probably does, from its name and from a comment in this very switch that speaks of a fresh response on the 404 path. That should be checked in the base class. If it returns a shared object instead, using one response for both steps yields the same message as today, so the correction is safe either way.

Take an IOException whose message is "timeout". Under the present lines the first response gets "timeout" and is discarded, and onError is called with the second response, whose message is whatever createResponse leaves there. Under the new lines one response is created, "timeout" is set on it, and that same object reaches onError.

The same two statements stand in all eleven numbered cases and in the default, so every label has the fault. Callers pass labels such as 0, 3 and 9, and one passes 11, which falls to the default. Correcting only some cases would make the result depend on a number that is documented as having no influence on behaviour.

The smallest remedy is to use the assigned variable for setMessage in each of the twelve places. I decide against it because the repetition is what lets one slip stand twelve times. The whole choice of what onError receives, meaning the fixed 404 text, the converted body and the throwable's message, is identical in every case, so it belongs in one method that each case calls.

I could go further and fold the switch itself into a single body. I leave that alone here. The 401 route is already right in each case and has a different shape, since it calls onFailure and returns early. Keeping the cases and their labels in place limits this work to the value passed to onError, and a later cleanup can take the switch on its own merits.

So I write createErrorResponse, which takes the context and the throwable and picks between two smaller methods. createStatusResponse deals with an s_2 and createFailureResponse deals with everything else. All three are private and static, because they need nothing from the instance beyond the context that handleError already holds in a local. The public surface of the class stays as it is.

In the cases, the s_2 block now contains only the 401 handling. Anything that does not return there falls through to the assignment from createErrorResponse and then to the existing onError call. A 401 never reaches the shared method, because the return inside that branch still comes first. The variable is assigned on every path that arrives at onError, so definite assignment holds.

For an s_2 the results do not move. With a equal to 404 and b null, the present lines create a response, set "Internal Server Error" and never look at b, and createStatusResponse does the same. With a equal to 500 and a body present, both versions fetch the converter, check the body and pass the converted response on. I keep the order of fetching the converter before checking the body, so a null body with 500 still ends in the same exception from checkNotNull.

A throwable may have no message at all. Today its null is set on the discarded response, and onError sees an untouched one. If I simply set the message on the delivered response, that null would overwrite whatever createResponse starts with, and code that displays the message might then meet a null it has not met before. So createFailureResponse sets the message only when there is one, and the plain response goes out otherwise, as it does now.

A null throwable is a separate matter. The comment in invoke says that null passes the cast and ends in a NullPointerException when its message is read. That remains true, because null is not an instance of s_2 and createFailureResponse reads the message first. Only the place where it happens moves, so I reword that comment to name the right method, and I add no guard.

Some other comments need care too. The one in case 0 says that other throwables skip to the else branch, which no longer exists, so it now says they skip the block. The remark before case 5 about changing all cases together is narrowed to the 401 branch, which is the part still written out per case. The class comment gains a short account of what onError receives. The useful remarks about the fixed 404 text and the converter move along with the code they describe.

Callers will notice one thing: onError now carries text such as "timeout" where it probably carried a blank or default message before. A screen that displays the message will start to display it, which is plainly what the existing setMessage call is for. Also, createResponse runs once instead of twice on that path, which should not matter unless it has side effects, and I expect none.

A test should use a context whose createResponse returns a new object per call, since a shared one would hide the fault. It should pin that an IOException with "timeout" gives exactly one onError whose response holds "timeout", and that an exception without a message gives the untouched response. It should also pin that 401 reaches only onFailure, that 404 with a null body gives the fixed text, and that 500 gives the converted body. Running these over labels 0 to 10 and one outside that range, such as 11, covers every case that makes the shared call.

@@ -3,7 +3,9 @@
  * ApiUserInfoCollector serving as the ApiRequestContext for error conversion and response
  * creation. Callers go through invoke, which casts the argument and delegates to handleError.
  * handleError branches on the status code carried by an s_2 and finishes with onFailure for 401 or
- * onError otherwise. The label indexes switches with cases 0 to 10 plus a default, all doing
+ * onError otherwise. What onError receives is built by createErrorResponse, which every case
+ * shares: a fixed message for 404, the converted body for other codes, and the Throwable's own
+ * message for anything else. The label indexes switches with cases 0 to 10 plus a default, all doing
  * identical work, so behaviour depends only on the Throwable and the holder. No field changes
  * after construction.
  */
@@ -60,7 +62,7 @@
                 ServiceResponse convert;
                 if (th instanceof s_2) {
                     // Only an s_2 carries a status code and body. Any other Throwable
-                    // skips to the else branch and always ends in onError.
+                    // skips this block and always ends in onError.
                     int code = ((s_2) th).a;
                     W_2 body = ((s_2) th).b;
                     if (code == 401) {
@@ -71,21 +73,8 @@
                         resultCallback.onFailure(errorConverter.convert(body));
                         return;
                     }
-                    // Checked only after the 401 return, so the fixed message applies to 404
-                    // alone; this path never reads the body.
-                    if (code == 404) {
-                        convert = apiRequestContext.createResponse();
-                        convert.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter2 = apiRequestContext.getErrorConverter();
-                        // Codes such as 400, 403 or 500 all land here and need a non-null body.
-                        Intrinsics.checkNotNull(body);
-                        convert = errorConverter2.convert(body);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert = apiRequestContext.createResponse();
-                }
+                }
+                convert = createErrorResponse(apiRequestContext, th);
                 // Reached by every path except the 401 return or a thrown exception, so onError is
                 // called at most once.
                 resultCallback.onError(convert);
@@ -107,18 +96,8 @@
                         resultCallback.onFailure(errorConverter3.convert(body2));
                         return;
                     }
-                    if (code2 == 404) {
-                        convert2 = apiRequestContext.createResponse();
-                        convert2.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter4 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body2);
-                        convert2 = errorConverter4.convert(body2);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert2 = apiRequestContext.createResponse();
-                }
+                }
+                convert2 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert2);
                 return;
             // With a = 401 this case converts the body and calls onFailure, then returns without
@@ -136,18 +115,8 @@
                         resultCallback.onFailure(errorConverter5.convert(body3));
                         return;
                     }
-                    if (code3 == 404) {
-                        convert3 = apiRequestContext.createResponse();
-                        convert3.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter6 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body3);
-                        convert3 = errorConverter6.convert(body3);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert3 = apiRequestContext.createResponse();
-                }
+                }
+                convert3 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert3);
                 return;
             // With a = 404 and b null, no check runs on b; a fresh response gets the fixed message
@@ -163,20 +132,8 @@
                         resultCallback.onFailure(errorConverter7.convert(body4));
                         return;
                     }
-                    if (code4 == 404) {
-                        convert4 = apiRequestContext.createResponse();
-                        // The message string is fixed and includes neither the code nor anything
-                        // from the Throwable.
-                        convert4.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter8 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body4);
-                        convert4 = errorConverter8.convert(body4);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert4 = apiRequestContext.createResponse();
-                }
+                }
+                convert4 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert4);
                 return;
             // a = 402 misses the 401 test by one, so it is converted like any other error and ends
@@ -192,25 +149,13 @@
                         resultCallback.onFailure(errorConverter9.convert(body5));
                         return;
                     }
-                    if (code5 == 404) {
-                        convert5 = apiRequestContext.createResponse();
-                        convert5.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter10 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body5);
-                        // The converter turns the raw W_2 body into the ServiceResponse that
-                        // onError receives.
-                        convert5 = errorConverter10.convert(body5);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert5 = apiRequestContext.createResponse();
-                }
+                }
+                convert5 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert5);
                 return;
-            // Each case declares its own numbered locals, so an edit to one case leaves the others
-            // unchanged; all eleven numbered cases and the default must be changed together to
-            // keep them identical.
+            // Each case declares its own numbered locals and its own 401 branch, so a change to
+            // that branch must be made in all eleven numbered cases and the default. The response
+            // for onError is built in createErrorResponse alone.
             case 5:
                 ServiceResponse convert6;
                 if (th instanceof s_2) {
@@ -222,20 +167,10 @@
                         resultCallback.onFailure(errorConverter11.convert(body6));
                         return;
                     }
-                    if (code6 == 404) {
-                        convert6 = apiRequestContext.createResponse();
-                        convert6.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter12 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body6);
-                        // convert6 is the only value passed on; this method does not retry or keep
-                        // the failure.
-                        convert6 = errorConverter12.convert(body6);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert6 = apiRequestContext.createResponse();
-                }
+                }
+                // convert6 is the only value passed on; this method does not retry or keep the
+                // failure.
+                convert6 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert6);
                 return;
             // The converter is fetched from the holder on every call rather than kept in a field,
@@ -251,18 +186,8 @@
                         resultCallback.onFailure(errorConverter13.convert(body7));
                         return;
                     }
-                    if (code7 == 404) {
-                        convert7 = apiRequestContext.createResponse();
-                        convert7.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter14 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body7);
-                        convert7 = errorConverter14.convert(body7);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert7 = apiRequestContext.createResponse();
-                }
+                }
+                convert7 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert7);
                 return;
             // Status codes are compared as plain ints; 401 and 404 are the only values with
@@ -278,18 +203,8 @@
                         resultCallback.onFailure(errorConverter15.convert(body8));
                         return;
                     }
-                    if (code8 == 404) {
-                        convert8 = apiRequestContext.createResponse();
-                        convert8.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter16 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body8);
-                        convert8 = errorConverter16.convert(body8);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert8 = apiRequestContext.createResponse();
-                }
+                }
+                convert8 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert8);
                 return;
             // A code of -1, or any other negative code, is handled like 500: the body is converted
@@ -305,18 +220,8 @@
                         resultCallback.onFailure(errorConverter17.convert(body9));
                         return;
                     }
-                    if (code9 == 404) {
-                        convert9 = apiRequestContext.createResponse();
-                        convert9.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter18 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body9);
-                        convert9 = errorConverter18.convert(body9);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert9 = apiRequestContext.createResponse();
-                }
+                }
+                convert9 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert9);
                 return;
             // Exactly one of onFailure or onError runs for an s_2 input, unless the body check or
@@ -332,18 +237,8 @@
                         resultCallback.onFailure(errorConverter19.convert(body10));
                         return;
                     }
-                    if (code10 == 404) {
-                        convert10 = apiRequestContext.createResponse();
-                        convert10.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter20 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body10);
-                        convert10 = errorConverter20.convert(body10);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert10 = apiRequestContext.createResponse();
-                }
+                }
+                convert10 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert10);
                 return;
             // Last numbered case; label 10 runs the same steps as label 0.
@@ -358,18 +253,8 @@
                         resultCallback.onFailure(errorConverter21.convert(body11));
                         return;
                     }
-                    if (code11 == 404) {
-                        convert11 = apiRequestContext.createResponse();
-                        convert11.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter22 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body11);
-                        convert11 = errorConverter22.convert(body11);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert11 = apiRequestContext.createResponse();
-                }
+                }
+                convert11 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert11);
                 return;
             // Any label above 10 or below 0 comes here; for example, label 11 behaves exactly like
@@ -385,27 +270,60 @@
                         resultCallback.onFailure(errorConverter23.convert(body12));
                         return;
                     }
-                    if (code12 == 404) {
-                        convert12 = apiRequestContext.createResponse();
-                        convert12.setMessage("Internal Server Error");
-                    } else {
-                        ErrorConverter errorConverter24 = apiRequestContext.getErrorConverter();
-                        Intrinsics.checkNotNull(body12);
-                        convert12 = errorConverter24.convert(body12);
-                    }
-                } else {
-                    apiRequestContext.createResponse().setMessage(th.getMessage());
-                    convert12 = apiRequestContext.createResponse();
-                }
+                }
+                convert12 = createErrorResponse(apiRequestContext, th);
                 resultCallback.onError(convert12);
                 return;
         }
+    }
+
+    /**
+     * Builds the response that onError receives. Every case of handleError calls this after its
+     * own 401 branch, so a 401 never gets here.
+     */
+    private static ServiceResponse createErrorResponse(ApiRequestContext apiRequestContext, Throwable th) {
+        if (th instanceof s_2) {
+            return createStatusResponse(apiRequestContext, ((s_2) th).a, ((s_2) th).b);
+        }
+        return createFailureResponse(apiRequestContext, th);
+    }
+
+    /**
+     * Response for an s_2: a fixed message for 404, the converted body for every other code.
+     */
+    private static ServiceResponse createStatusResponse(ApiRequestContext apiRequestContext, int code, W_2 body) {
+        if (code == 404) {
+            // The message string is fixed and includes neither the code nor anything from the
+            // Throwable; this path never reads the body.
+            ServiceResponse response = apiRequestContext.createResponse();
+            response.setMessage("Internal Server Error");
+            return response;
+        }
+        ErrorConverter errorConverter = apiRequestContext.getErrorConverter();
+        // Codes such as 400, 403 or 500 all land here and need a non-null body, which the
+        // converter turns into the ServiceResponse.
+        Intrinsics.checkNotNull(body);
+        return errorConverter.convert(body);
+    }
+
+    /**
+     * Response for a Throwable that carries no status code, such as a lost connection. The message
+     * is set on the same response that is returned, so it reaches onError.
+     */
+    private static ServiceResponse createFailureResponse(ApiRequestContext apiRequestContext, Throwable th) {
+        String message = th.getMessage();
+        ServiceResponse response = apiRequestContext.createResponse();
+        // A Throwable without a message leaves the response as createResponse made it.
+        if (message != null) {
+            response.setMessage(message);
+        }
+        return response;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // ClassCastException for any non-Throwable argument. A null passes the cast and reaches
-        // handleError's non-s_2 branch, where reading its message throws NullPointerException.
+        // createFailureResponse, where reading its message throws NullPointerException.
         Throwable th = (Throwable) obj;
         // Mirrors handleError's switch: eleven numbered cases and a default, each making the same
         // call.
